The start tests cover two answers from the store: the update check fails, or it reports an update. The everyday case, where the check succeeds and nothing newer exists, is never exercised, so a splash that stalled there would go unnoticed. Cover it for a fresh install, which should land on the language step, and for a signed-in user, who should land on the dashboard. Each case should first prove that the store really answered that way. The failed-check test should also stop accepting a check that never finishes as a failed one.

The opening comment lists what these tests promise: where each starting state lands, that the periodic upload work is enqueued, and that a reported store update shows a dialog instead of the next screen. The fresh install test adds the start whose update check fails. Between those two store answers lies a third that the comment never mentions: the check succeeds and says there is nothing to install.

That third answer is what most real starts get, because most installed copies are current. It is also probably handled in a different place from the other two. A failure goes through the splash's failure callback, while a successful answer has to be inspected before the splash decides between the dialog and the next screen. If that inspection only acted when an update exists and forgot to move on otherwise, both the failure test and the dialog test would still pass, and ordinary users would be left on the splash.

The file already has the right tool. FakeAppUpdateManager comes from the app-update library and can be told that no update is available, so a second shadow of AppUpdateManagerFactory gives a successful answer without a real store. I prefer a separate shadow class to one shadow with a static switch. Static state would have to be reset between tests, and a missed reset would make results depend on order, while a class named in the Config annotation shows each test's store at a glance.

Two starting states are worth running against it. A fresh install should reach ActivationScreen with LanguageFragment in its container, the same landing the failed check is held to. A signed-in user should reach DashBoard. Together they show that a successful check neither stops the start nor changes its destination. I leave the saved-language start alone: it differs from the fresh install in stored preferences, and a third copy would add little about the store's answer.

A landing alone does not prove which path the splash took. If the shadow were not applied, the factory would give the failing check again, and the fresh install would still land on the language step. The new test would then pass while repeating the old one. So each new case first asks the factory itself, and requires both a successful task and an availability of UPDATE_NOT_AVAILABLE. The existing failure test takes the same precaution in the opposite direction by asserting that its check is not successful.

That existing precaution has a gap. It waits up to 5000 ms for check::isComplete and then only asserts that check.isSuccessful() is false. A task that is still pending after the wait also returns false there, because success requires completion. The test would accept a store that never answered as a store that failed, and its name would no longer describe what happened.

Concretely, take a task that is still pending when the wait ends: isComplete() is false and isSuccessful() is false. Under the present lines the assertFalse passes and the test goes on to the splash. Under the new lines the test stops with "the update check completes". A task that finished with an exception has isComplete() true and isSuccessful() false, so it passes both before and after. For the new store, the task is complete and successful, and its availability is 1, the value of UPDATE_NOT_AVAILABLE; an answer of 2, meaning an update is available, would fail the equality before any splash is built.

All of these tests need the same request, wait and completion check, so I put them in one helper that returns the finished task. It deliberately takes no view on success, since one caller expects failure and the others expect a result. A second small helper holds the two assertions about the no-update answer, so the fresh and signed-in cases cannot drift apart. The failure test keeps its own assertFalse with the comment that explains why it comes first.

I considered asserting in the new cases that no dialog is showing. The landed screens may open dialogs of their own, such as a loading indicator, and the check would then fail for reasons unrelated to updates. Reaching the expected screen is the stronger and steadier evidence, since the opening comment describes the update dialog as appearing instead of that screen.

The only new import is UpdateAvailability, from the library the tests already use, which lets the expectation be written by name rather than as a bare number. The opening comment also has to grow, because it serves as the list of what is covered and of what the helpers do. What still has to be checked by running the tests is the splash's own handling of a successful answer with no update; if it does not move on, the new cases should fail, and that is the fault they are there to catch.

@@ -4,8 +4,10 @@
  * and a fresh install on ActivationScreen's language step. A saved language leads to its login
  * step. Other tests check that the start enqueues the periodic EventUploader work. They also check
  * that a reported store update shows a dialog instead of the next screen, whose positive button
- * opens the store page. landFromSplash drives the splash clock until a screen starts, and step
- * reads the fragment shown in the activity's container.
+ * opens the store page, and that a store with no update to report lets a fresh install and a
+ * signed-in user go on to their screens. updateCheck waits for the store's answer, landFromSplash
+ * drives the splash clock until a screen starts, and step reads the fragment shown in the
+ * activity's container.
  */
 package com.velvetia.mcdnt;
 
@@ -27,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.velvetia.mcdnt.activity.activated.DashBoard;
 import com.velvetia.mcdnt.activity.activation.ActivationScreen;
 import com.velvetia.mcdnt.activity.activation.SplashScreen;
@@ -73,6 +76,21 @@
         }
     }
 
+    /** The store answers that the installed version is current, through the same package's fake. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class ShadowNoUpdate {
+        /**
+         * Replaces AppUpdateManagerFactory.create for the tests configured with it, handing the
+         * splash a manager whose check succeeds and reports nothing newer.
+         */
+        @Implementation
+        public static AppUpdateManager create(Context context) {
+            FakeAppUpdateManager manager = new FakeAppUpdateManager(context);
+            manager.setUpdateNotAvailable();
+            return manager;
+        }
+    }
+
     private Activity landFromSplash() {
         // landFrom advances the splash's clock in 500 ms steps, for up to 30 s, until it starts a
         // screen, then builds that screen.
@@ -84,6 +102,21 @@
         return landed;
     }
 
+    /** Asks the store for update info and waits for its answer, which may be a failure. */
+    private Task<AppUpdateInfo> updateCheck() {
+        Task<AppUpdateInfo> check = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()).getAppUpdateInfo();
+        waitFor(check::isComplete, 5000);
+        // A pending check is not successful either, so it must not pass for a failed one.
+        assertTrue("the update check completes", check.isComplete());
+        return check;
+    }
+
+    private void assertNoUpdateReported() {
+        Task<AppUpdateInfo> check = updateCheck();
+        assertTrue("the update check succeeds", check.isSuccessful());
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, check.getResult().updateAvailability());
+    }
+
     private static Fragment step(Activity activity) {
         // The onboarding steps are fragments placed in R.id.container; the cast holds for the
         // screens checked here.
@@ -100,8 +133,7 @@
     /** Play's update check fails here (no store), so this start runs through onUpdateInfoFailed. */
     @Test
     public void freshInstallGoesOnAfterFailedUpdateCheckToLanguageStep() {
-        Task<AppUpdateInfo> check = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()).getAppUpdateInfo();
-        waitFor(check::isComplete, 5000);
+        Task<AppUpdateInfo> check = updateCheck();
         // Asserted first, so a store check that succeeded would fail here rather than silently
         // send the splash down another path.
         assertFalse("the update check fails", check.isSuccessful());
@@ -109,6 +141,25 @@
         Activity landed = landFromSplash();
         assertTrue(landed instanceof ActivationScreen);
         assertTrue(step(landed) instanceof LanguageFragment);
+    }
+
+    @Test
+    @Config(shadows = ShadowNoUpdate.class)
+    public void freshInstallWithNoUpdateGoesOnToLanguageStep() {
+        // Asserted first, since a failed check would lead to the same step.
+        assertNoUpdateReported();
+        Activity landed = landFromSplash();
+        assertTrue(landed instanceof ActivationScreen);
+        assertTrue(step(landed) instanceof LanguageFragment);
+    }
+
+    @Test
+    @Config(shadows = ShadowNoUpdate.class)
+    public void signedInUserWithNoUpdateGoesOnToDashboard() throws Exception {
+        assertNoUpdateReported();
+        SignIn.asPhoneUser(server, "U1001");
+        Activity landed = landFromSplash();
+        assertTrue(landed instanceof DashBoard);
     }
 
     @Test
